The navigation bar content (kind 0) decides on its own that it draws nothing only on the "login_screen" route. Every other route always gets a bar. If another screen should appear without a bar, such as a splash or onboarding screen, the only way today is to change this class. Callers should be able to name extra routes on which kind 0 draws nothing. The login route must stay hidden in every case. Existing callers that use the five-argument constructor must see exactly the same behaviour. The other kinds must not be affected.

Kind 0 reads the current back stack entry from the s2 held in contentLambda and takes the route from the entry's destination. If there is no entry or no destination, the route is null. It then checks that route against the string literal "login_screen" with f9.i_2.a. Only when they differ does it go on to choose between the shift-screen bar and the top-app-bar variant. The set of routes without a bar is therefore fixed at one, and it is written inline in the condition.

This is a real gap for a navigation shell. The decision about where a bar belongs rests with whoever builds the navigation graph, not with this class. The class already receives everything it needs through constructor arguments, so the natural way to open the decision up is one more constructor argument. A caller then passes the routes that should stay bare, and kind 0 checks membership instead of equality against a single literal.

I keep the existing five-argument constructor and make it delegate to a new six-argument one with an empty set. That leaves every current way of building an instance working, and it keeps the old behaviour, because the login route is always hidden. I add the login route inside the constructor, not only as a default argument, so a caller who passes its own set cannot bring the bar back on the login screen by accident. The class comment promises that nothing is drawn there. To avoid writing the literal in two places, I move it into a private constant, LOGIN_ROUTE.

The public field that holds the routes is an unmodifiable copy. That fits the other public final fields, which are set once and never reassigned. Copying also means a caller who later changes its own set does not change what an already built instance hides. I use HashSet because membership is the only question asked of it. Order has no meaning here.

Null needs care in two ways. A null set from the caller counts as empty, which is harmless and spares callers a special case. A null element is more subtle. The present comment promises that a null route does not match the login route, so a bar is still drawn when there is no back stack entry. If a caller put null into the set, contains(null) would be true and that promise would quietly break. So the constructor removes null after copying. The new condition, !this.hiddenRoutes.contains(currentRoute), then keeps the old result for a missing entry: a null route is never in the set, and the bar is drawn.

I considered leaving the equality check in place and adding a separate loop over the extra routes. That keeps two mechanisms for one decision, and the login literal stays buried in the composable body. I also considered making the shift-screen route configurable in the same step, since it is another hard-coded literal. It answers a different question, though, namely which bar to draw, not whether to draw one, and it is not part of this need. I leave it alone.

Here are concrete values. With the old constructor and the current route "settings_screen", the check today compares "settings_screen" to "login_screen", finds them different, and draws the top-app-bar variant. Under the new lines the set is {"login_screen"}, contains returns false, and the same bar is drawn. With the new constructor and hiddenRoutes {"settings_screen"}, the set becomes {"login_screen", "settings_screen"}, contains returns true, and kind 0 returns r8.p_2.a without emitting anything. With a null route and a caller set of {null, "x"}, the stored set is {"login_screen", "x"}, contains(null) is false, and a bar is drawn, just as today.

Kinds 1 and the default kind never read the new field. The constructor fills it for every instance, but only kind 0 looks at it. The field's doc comment says so, which matches the existing habit of documenting per-kind meaning on each field. The file header comment says kind 0 draws nothing on the login route. I extend it to mention the caller's hidden routes, so the header stays true. I also rewrite the comment above the condition, because it speaks of equality with the login route, and that no longer describes the check.

The change needs java.util.Collections, java.util.HashSet and java.util.Set. I put them in their own group above the androidx import. Nothing else in the file uses java.util yet, so nothing clashes. The f9.i_2.a call stays in use for the shift-screen comparison, so no existing import becomes unused.

A test should cover four things. The five-argument constructor hides exactly the login route. A passed route is hidden while other routes still get a bar. Passing a set that omits "login_screen" still hides the login route. A null element or a null set leaves a missing back stack entry drawing a bar. It should also check that changing the caller's set after construction does not change what the instance hides, and that the field rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Composable bodies chosen by kind. Kind 0 draws one of two n0.e0_2 bars depending on the current
- * back stack route, and draws nothing on the login route. Kind 1 draws the login form, reports a
+ * back stack route, and draws nothing on the login route or on any other route the caller lists as
+ * hidden. Kind 1 draws the login form, reports a
  * login error, and starts a LoginSuccessEffect. Any other kind draws the profile screen: a
  * progress indicator while loading, otherwise an optional error followed by a column of profile
  * content. The four Object fields are cast to different types in each kind, so an instance must be
  * built with the types its kind expects.
  */
 package app.screens;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -33,6 +38,8 @@
 import u1.w0_2;
 
 public final class NavScreenContent implements e9.e_2 {
+    private static final String LOGIN_ROUTE = "login_screen";
+
     public final int kind;
     /**
      * Cast to v5_2 for kind 0, LoginUiState for kind 1, and ProfileUiState for any other kind.
@@ -53,13 +60,35 @@
      * the e9.a_2 passed to ProfileContent for any other kind.
      */
     public final Object scope;
+    /**
+     * Routes on which kind 0 draws nothing. Always contains the login route and never contains
+     * null; the other kinds ignore it.
+     */
+    public final Set<String> hiddenRoutes;
 
     public NavScreenContent(Object state, Object contentLambda, Object scopeState, Object scope, int kind) {
+        this(state, contentLambda, scopeState, scope, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the five argument constructor, but kind 0 also draws nothing on any route in
+     * hiddenRoutes. A null set counts as empty, and a null element is ignored so that a missing
+     * back stack entry still gets a bar.
+     */
+    public NavScreenContent(Object state, Object contentLambda, Object scopeState, Object scope, int kind,
+            Set<String> hiddenRoutes) {
         this.kind = kind;
         this.state = state;
         this.contentLambda = contentLambda;
         this.scopeState = scopeState;
         this.scope = scope;
+        Set<String> routes = new HashSet<>();
+        routes.add(LOGIN_ROUTE);
+        if (hiddenRoutes != null) {
+            routes.addAll(hiddenRoutes);
+        }
+        routes.remove(null);
+        this.hiddenRoutes = Collections.unmodifiableSet(routes);
     }
 
     @Override
@@ -82,9 +111,9 @@
                     } else {
                         currentRoute = null;
                     }
-                    // Nothing is drawn on the login route; a null route does not equal it, so a
-                    // bar is still drawn when no entry exists.
-                    if (!f9.i_2.a(currentRoute, "login_screen")) {
+                    // Nothing is drawn on the login route or on any other hidden route; null is
+                    // never in hiddenRoutes, so a bar is still drawn when no entry exists.
+                    if (!this.hiddenRoutes.contains(currentRoute)) {
                         x4.k_2 backStackEntry2 = (x4.k_2) backStackEntryState.getValue();
                         if (backStackEntry2 != null) {
                             x4.u_2 destination2 = backStackEntry2.n;
